The before/after size gauges report nothing about what they are given or what they decide to draw. When a gauge looks wrong (an "Estimating 120%" label, an empty original pie, a negative slice, or an estimate that silently disappears because progress is 0), there is no way to tell from the logs whether the caller passed odd values or the widget misjudged them. The widget should report the values it receives and the gauge shares it settles on, and warn about input it cannot draw sensibly. What it displays must stay exactly as it is today.

updateValues takes the original size, the estimated size and a progress value that the javadoc says runs from 0 to 100. A progress of exactly 0 means no estimate: both pies are set to 100 and the estimated label says there is no estimation. Any other progress goes into the comparison. The larger size fills its pie, and the smaller one gets a truncating integer share, such as 100 * size2 / size1. The estimated label shows the After caption when progress is exactly 100, and otherwise the estimating text with the progress and a percent sign. None of this is logged, and none of the input is checked.

Several cases draw something misleading without leaving any trace. Progress is tested only with == 0 and == 100. A value of -5 or 120 therefore falls into the comparison branch and the label reads "Estimating -5%" or "Estimating 120%". A negative size also passes straight into the ratio: with 100 and -50, size1 > size2 holds and the estimated pie gets (int)(100 * -50 / 100), which is -50. The product 100 times the smaller size is a long and overflows once that size passes Long.MAX_VALUE / 100, and then the share is meaningless. With progress 0, any estimated size the caller passes is dropped without a word. When both sizes are 0, the original pie is set to 0 and looks empty. The comment already explains this, but a log reader cannot tell it apart from a real failure. There is also an if (size1 == 0) in the no-estimate branch whose two arms do exactly the same thing, so nothing shows which case was taken.

I want diagnostics only. Clamping progress or rejecting negative sizes would change what users see, and the task is to make the current behaviour traceable, not to redefine it. The one caller I know of passes getSizeBefore, getFinalSize and 100, so it always takes the comparison branch with a finished estimate, and for it nothing visible may change. Each setValue and setText call stays where it is and gets the same argument. The order in which the two pies are set in each branch also stays the same.

For the log itself I use java.util.logging. It is in the standard library, and the file has no logger today, so I add one static final Logger named after the class. Adding it needs imports for Logger and Level. Routine traces go to FINE and are built inside an isLoggable guard where the message concatenates several values. Conditions that mean the caller handed over something the widget cannot draw sensibly go to WARNING. These are progress outside 0 to 100, a negative size, and a smaller size too large for the ratio. That last check uses Math.min of the two sizes, because whichever size is smaller gets multiplied by 100 in either branch, including the equal case where the else branch divides by size2. The warnings sit at the top of the method, before either branch, so they fire whatever path follows. I also extend the javadoc's @param percent line to say that such values are still drawn but logged.

In the no-estimate branch I first log, at FINE, when a nonzero estimated size is being ignored because progress is 0. Inside the existing size1 == 0 split I add a trace to each arm. Both arms still set both pies to 100, but the log now says whether the original size was 0 or known. That gives the otherwise redundant split a visible purpose without touching its effect.

In the comparison branch I log the share right after it is applied. When the original is larger, the trace reports original at 100 and the computed estimated share. In the other branch the size2 != 0 test gains an else arm that notes both sizes are 0 and the original pie is left empty. After the original pie is set, a trace tells apart an estimate larger than the original (the conversion would grow the file) from two equal nonzero sizes that leave both pies full. Since the else branch means size1 <= size2, size2 > size1 and equality cover every remaining case once both-zero is handled.

Finally, after the estimated label is set, a FINER trace records its text with the newline replaced by " / " so it fits on one log line. That shows exactly which caption the user saw, whether After or the estimating text with its percent, without any need to look at the screen.

Take size1 = 800, size2 = 200, percent = 40. Today the original pie gets 100, the estimated pie gets 25, and the label reads the estimating text followed by "40%" and the formatted size. All of that stays the same, and at FINE the log now records the inputs and "Original is larger: gauges original=100, estimated=25". Now take size1 = 1000, size2 = 500, percent = 0. Both pies still show full and the label still says no estimation, but the log now notes that the estimated size 500 was ignored because progress is 0 and that the original size is 1000. With percent = 120 the label still shows "Estimating 120%", and a warning now names the out-of-range value.

A test should check that every setValue and setText call sees exactly the values it sees today for these inputs, the caller's case of progress 100 included. A handler attached to the class logger should then receive one warning each for progress -1 and 101, none for 0 and 100, and one for a negative size. It should also receive the both-zero trace for sizes 0 and 0 with progress 50, and the ignored-estimate trace only when progress is 0 and the estimated size is nonzero.

Nothing else has to change. The logger is private, the method signature is the same, and the labels and gauges get the same values in the same order.

@@ -14,7 +14,12 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SizeComparatorVerticalWidget extends QWidget{
+
+	private static final Logger LOG = Logger.getLogger(SizeComparatorVerticalWidget.class.getName());
 
 	private PieWidget viewOriginal;
 	private PieWidget viewEstimated;
@@ -62,9 +67,26 @@
 	 * 
 	 * @param size1 original size
 	 * @param size2 estimated size
-	 * @param percent 0-100
+	 * @param percent 0-100; values outside this range, negative sizes and sizes too large for
+	 *        the gauge ratio are still drawn as before but logged as warnings
 	 */
 	public void updateValues(long size1, long size2, int percent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("updateValues: original=" + size1 + " bytes, estimated=" + size2
+					+ " bytes, percent=" + percent);
+		}
+		if (percent < 0 || percent > 100) {
+			LOG.warning("Estimation progress outside 0-100: " + percent
+					+ "; the label shows it as given");
+		}
+		if (size1 < 0 || size2 < 0) {
+			LOG.warning("Negative size given: original=" + size1 + ", estimated=" + size2
+					+ "; the gauges may show a negative share");
+		}
+		if (Math.min(size1, size2) > Long.MAX_VALUE / 100) {
+			LOG.warning("Sizes too large for the gauge ratio: original=" + size1
+					+ ", estimated=" + size2 + "; 100 times the smaller size overflows");
+		}
 		String lang_before = T.tr("Before");
 		String lang_after = T.tr("After");
 		String lang_noestimation = T.tr("No_estimation");
@@ -76,10 +98,15 @@
 			
 			lblOriginal.setText(lang_before + "\n" + FileUtil.getSizeString(size1));
 						  
+			if (size2 != 0) {
+				LOG.fine("Estimated size " + size2 + " ignored because progress is 0");
+			}
 			if (size1 == 0) {
+				LOG.fine("No estimate and original size is 0; both gauges drawn full");
 				viewOriginal.setValue(100);
 				viewEstimated.setValue(100);
 			} else {
+				LOG.fine("No estimate yet for original size " + size1 + "; both gauges drawn full");
 				viewOriginal.setValue(100);
 				viewEstimated.setValue(100);
 			}
@@ -97,6 +124,7 @@
 					p = (int)(100 * size2 / size1);
 				}
 				viewEstimated.setValue(p);
+				LOG.fine("Original is larger: gauges original=100, estimated=" + p);
 				
 			} else {
 				
@@ -106,8 +134,16 @@
 				int p = 0;
 				if (size2 != 0) {
 					p = (int)(100 * size1 / size2);
+				} else {
+					LOG.fine("Both sizes are 0: original gauge left empty");
 				}
 				viewOriginal.setValue(p);
+				if (size2 > size1) {
+					LOG.fine("Estimate is larger than the original: gauges original=" + p
+							+ ", estimated=100");
+				} else if (size2 != 0) {
+					LOG.fine("Sizes are equal: both gauges full");
+				}
 			}
 			
 			String s = FileUtil.getSizeString(size2);
@@ -121,6 +157,9 @@
 			
 			lblOriginal.setText(lang_before + "\n" + FileUtil.getSizeString(size1));
 			lblEstimated.setText(s);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Estimated label: " + s.replace("\n", " / "));
+			}
 		}
 	}
 }
